Some checks in the repository controller tests only pass when the test methods run in a particular order. The browsing test expects v1 of "pkg" to have no build on DEV, but the build test builds exactly that. The deploy test expects the DEV environment to hold only v1's two deliveries, but the active-version test also builds a version of "pkg2" on DEV. Because JUnit does not promise an order, the suite can fail for no real defect. Each check should hold whatever ran before it, and none should get weaker.

The test class shares one H2 database across all its methods. The class comment already acknowledges this: the tests that import work on "pkg2" under their own version names so they do not get in each other's way. Two checks were missed by that precaution. Both read state that another test method changes.

The first is in the browsing test. It ends with a row of expect calls, and the last one asks getSource for delivery D1 of v1 in "pkg" on DEV and wants NO_BUILD_FOUND. The build test probably builds that same version on DEV with CONTROLLER.build. Suppose the build test runs first. Then the lookup finds a build and either returns a Source or fails with another code. Either way, expect fails the browsing test, in the first case with the code of NO_BUILD_FOUND as its message. Nothing in the class fixes the method order, and JUnit 4 does not use source order, so this is a real defect of the test and not of the controller.

The second is at the end of the deploy part of the build test. There it compares the sorted delivery names from getEnvBuild(after, "repo", "app", "DEV", null) with exactly D1_DEV_v1 and D2_DEV_v1. The active-version test calls buildActiveVersion on "pkg2" for DEV, and the active version there is probably v4-copy. If that test ran first, the sorted list would be D1_DEV_v1, D1_DEV_v4-copy, D2_DEV_v1, D2_DEV_v4-copy, and the equality fails. If it ran later, the list is the expected two names.

For the browsing check I want a version that no test ever builds. One option is to drop the NO_BUILD_FOUND check, but that loses coverage. Another is to create a throwaway version inside the browsing test itself, but that puts a write into a test that is meant to only read. Instead the class setup creates a version "unbuilt" under "pkg2", right after the builder "pkg2" is created, with the same createVersion call that the builder test uses. The browsing test then asks getSource for D1 of "unbuilt" in "pkg2" on DEV. It passes the arguments in the same positions as today: environment, then version, then package, then delivery. No test builds or activates "unbuilt", so it has no build whatever the order. An empty version should hit the missing-build branch before any delivery lookup, since the original call on an unbuilt v1 reached NO_BUILD_FOUND and not DELIVERY_NOT_FOUND. That is probably the same order of checks. I also add an assertion that getPackageVersions for "pkg2" contains "unbuilt". That way the fixture is seen to exist, and the missing build is not mistaken for a missing version. I use contains rather than an exact list because other tests add their own versions to "pkg2".

For the delivery names, I do not want to relax the assertion to "contains D1_DEV_v1 and D2_DEV_v1". That would no longer notice stray deliveries. I split the sorted list instead. The names ending in "_DEV_v1" must still be exactly D1_DEV_v1 and D2_DEV_v1. Whatever remains must be empty, or else exactly D1 and D2 under the name of the version active on DEV for "pkg2". I read that name with getActiveVersion on the same entity manager, the way the active-version test reads it. This keeps the mask check on every delivery the environment holds. It also keeps the guarantee that nothing unexpected appears, and now the check holds in both orders.

With the active-version test run first, the remainder is D1_DEV_v4-copy and D2_DEV_v4-copy. getActiveVersion returns v4-copy, so the expected list is built from "D1_DEV_" and "D2_DEV_" plus that name, and it matches in sorted order. With the build test first, the remainder is empty and the branch is skipped, so getActiveVersion is never called when "pkg2" may have no active version yet. A failed build of "unset" is refused with MD_UNSET, probably before any build row exists. So it should add nothing to the list, and if it ever did, the new check would flag it.

One edge case is a version name that itself ends in "_DEV_v1". No version in the class is named that way, so the suffix split is unambiguous here. Another is whether getEnvBuild with a null last argument spans both projects. If it does not, the remainder is simply empty and the v1 check is unchanged.

The comments need mending to stay true. The class header now says the tests run in no fixed order and that checks another test could disturb look only at rows of their own test or of the setup. The fixture javadoc mentions the "unbuilt" version of "pkg2". The comment above the delivery-name check explains why DEV may hold a second build. The setup comment says why "unbuilt" exists.

No production code changes and no assertion is removed. NO_BUILD_FOUND is still checked, only on a version whose state is stable. The v1 delivery names are compared in full as before, and the other deliveries are now pinned as well. The runtime, deploy error and checksum assertions stay exactly as they are.

@@ -5,8 +5,9 @@
  * version v1 of "pkg" from archive A. The tests browse, create builders and versions, import
  * archives written on the fly by archive, build against configuration values written by setValue,
  * deploy to the runtimes and manage active and duplicated versions. Failures are checked by their
- * code through expect. Because all tests write to one database, the tests that import work on
- * "pkg2" under version names of their own.
+ * code through expect. Because all tests write to one database and JUnit runs them in no fixed
+ * order, the tests that import work on "pkg2" under version names of their own, and checks that
+ * another test's writes would change look at rows that only their own test or the setup writes.
  */
 package com.torrimex.app.repository.repo.util;
 
@@ -74,7 +75,8 @@
  * fixture holds a repository "repo" with the projects "proj" and "proj2" and their one environment
  * DEV (configuration DEV under BASE, ciphered with a keystore key of its own, runtimes on a host
  * that answers and on one that does not, a delivery mask naming the environment and the version); "proj" has the package "pkg" with the version "v1"
- * imported from archive A, "proj2" the package "pkg2" where the tests add their versions.
+ * imported from archive A, "proj2" the package "pkg2" with the version "unbuilt", which no test
+ * builds, and where the tests add their versions.
  */
 public class RestRepositoryControllerTest {
 
@@ -167,6 +169,9 @@
 		// true flag coming back as isIsWsdl.
 		CONTROLLER.createBuilder(em, "app", "repo", "proj", "pkg", false, "alice");
 		CONTROLLER.createBuilder(em, "app", "repo", "proj2", "pkg2", false, "alice");
+		// v1 gets a build on DEV once the build test has run, so a missing build is looked for on
+		// "unbuilt", a version of pkg2 that no test builds or makes active.
+		CONTROLLER.createVersion(em, "app", "repo", "proj2", "pkg2", "unbuilt", "alice");
 		// Importing v1 here rather than in a test lets every test assume that "pkg" holds v1 from
 		// archive A.
 		assertTrue(CONTROLLER.importPackage(em, "app", "repo", "proj", "pkg", "v1", archiveA().getPath(), false, "alice"));
@@ -206,7 +211,10 @@
 		expect(RestApiException.VERSION_NOT_FOUND, () -> CONTROLLER.getVersion("repo", "proj", "pkg", "v9", em));
 		expect(RestApiException.PACKAGE_NOT_FOUND, () -> CONTROLLER.build(em, "app", "repo", "proj", "other", "v1", "DEV", "alice", false));
 		expect(RestApiException.ENV_NOT_FOUND, () -> CONTROLLER.deploy(em, "app", "repo", "proj", "pkg", "v1", "PROD", "alice"));
-		expect(RestApiException.NO_BUILD_FOUND, () -> CONTROLLER.getSource(em, "app", "repo", "proj", "DEV", "v1", "pkg", "D1"));
+		// The version without a build is one that no test builds, so the lookup fails the same way
+		// whether or not the build test has already built v1 on DEV.
+		assertTrue(names(CONTROLLER.getPackageVersions(em, "repo", "proj2", "pkg2")).contains("unbuilt"));
+		expect(RestApiException.NO_BUILD_FOUND, () -> CONTROLLER.getSource(em, "app", "repo", "proj2", "DEV", "unbuilt", "pkg2", "D1"));
 		em.close();
 	}
 
@@ -373,8 +381,17 @@
 		// ended with the error above.
 		ProjectDeployment stamped = single(after, "SELECT p FROM repo_ProjectDeployment p WHERE p.version.resourceName = :id", "v1");
 		assertNotNull(stamped.getLastPublish());
-		// the deliveries of the environment are named by its mask
-		assertEquals(List.of("D1_DEV_v1", "D2_DEV_v1"), CONTROLLER.getEnvBuild(after, "repo", "app", "DEV", null).stream().map(BuildSource::getDelivName).sorted().collect(Collectors.toList()));
+		// the deliveries of the environment are named by its mask; DEV also holds the build of the
+		// active version of pkg2 when the active version test has run before this one
+		List<String> delivNames = CONTROLLER.getEnvBuild(after, "repo", "app", "DEV", null).stream().map(BuildSource::getDelivName).sorted().collect(Collectors.toList());
+		assertEquals(List.of("D1_DEV_v1", "D2_DEV_v1"), delivNames.stream().filter(n -> n.endsWith("_DEV_v1")).collect(Collectors.toList()));
+		List<String> others = delivNames.stream().filter(n -> !n.endsWith("_DEV_v1")).collect(Collectors.toList());
+		if (!others.isEmpty()) {
+			// Any other delivery comes from that build, so they are exactly D1 and D2 of the
+			// version active on DEV.
+			String active = CONTROLLER.getActiveVersion("repo", "proj2", "pkg2", "DEV", after).getResourceName();
+			assertEquals(List.of("D1_DEV_" + active, "D2_DEV_" + active), others);
+		}
 		after.close();
 	}
 
